Every item in a stats row has to spell out its own type, colour, currency sign, icon and total, even when the whole row shares them. If an item leaves one out, it falls back to a fixed value, or with no type it shows as "Unknown". Let a row carry an optional "defaults" object beside "items", with type, color, total, currency and icon, that fills in whatever an item leaves out. An item's own value must always win. Rows without "defaults" must give exactly what they give today. This keeps row JSON short and consistent.

Each entry of "items" is parsed on its own today. The row class maps over the array, reads the entry's "type" and hands only that entry to a particle constructor. The particle therefore knows nothing about the row it sits in, and any key the entry lacks ends in a hard-coded value: "€" for the currency, "md-star" for the icon, 0 for the total, null for the colour. A missing type gives an empty string, which matches no branch, so the entry stays a plain JSONObject and shows as "Unknown".

That is awkward because a row often has a common theme. A row of dollar amounts has to repeat both the type and the currency in each item, and forgetting the currency in one of them silently yields a euro sign. The fix belongs in this parsing step, because the views only consume finished particles. ClassiStatsScrollWidget builds the structure from the JSON object alone and picks a view by particle class, so if the particles come out with the right values, no view has to learn about the new key.

I put the shared values in a nested "defaults" object rather than reading "color" or "currency" straight from the row. The row's object is a public property, and the widget probably reads other settings from it, so a bare "color" at that level could already mean something else. A nested object keeps the meanings apart. When it is absent I use an empty JSONObject, which lets every lookup follow one path with no null handling.

Another way would be to copy the defaults into each entry before building the particle. That would leave the constructors alone, but it would alter the JSON behind the public object, including entries of an unknown type that are passed through as they are. Passing the defaults as a second constructor parameter avoids this. The parameter itself defaults to an empty object, so Kotlin code that builds a particle from one JSONObject still compiles and gets the same values.

Take a row whose defaults are type "currency" and currency "$", with the items {"title": "Sales", "amount": 12.5} and {"title": "Refunds", "amount": 3, "currency": "€"}. At present neither has a type, so both stay JSONObjects. With the defaults in play both become currency particles: the first has amount 12.5 and "$", the second has amount 3.0 and keeps its own "€".

The total needs a closer look because 0 means that there is no total. With a default total of 10, an item of type "amount" with amount 3 has a total of 0 today and gets 10 afterwards. An item that writes "total": 0 itself must still end up with 0, and it does, since optInt only uses its fallback when the key gives no usable number. Colour has no such way out: null is how the text colour is expressed, so an item in a row with a default colour has to name another colour to differ. I accept that, as a special word for "no colour" would be an extra rule nobody needs yet.

I leave title, amount, number and percentage out of the shared set. They are what makes one statistic different from the next, and a default there would hide missing data. An item with an explicit but unknown type also stays a JSONObject even if the row has a default type, because the item's own value goes first and a misspelling should remain noticeable. One Kotlin detail matters: property initializers run in order, so the defaults must be declared above the list that uses them.

Tests should pin down that a row without "defaults" yields the same classes and values as before, that each of the five keys is taken from the defaults when an item lacks it, and that an item's own value wins, with the explicit total of 0 as its own case. The default colour should be checked on a number or percentage particle too, since those read nothing else from the defaults. How getStringWithDefault treats an empty string still has to be checked, because that decides whether an item with "currency": "" picks up the row's sign.

@@ -2,7 +2,8 @@
  * Parses a stats row: every entry of "items" becomes a typed particle chosen by its "type", and
  * the list keeps the JSON order. The particle classes share the title and colour from the open
  * base class, and each one adds the single value its view needs. Values missing from the JSON read
- * as 0 or the default given beside them.
+ * as 0 or the default given beside them, unless the row has a "defaults" object with a type, color,
+ * total, currency or icon for the items that leave it out.
  */
 package nl.brileto.designtest.classiwidgets.partials
 
@@ -15,18 +16,24 @@
 /**
  * A row of statistics ("items"); each item's "type" (amount, currency, icon, number, percentage)
  * picks its particle. Every particle has a title and an optional colour for its value.
+ *
+ * The optional "defaults" object beside "items" holds what the items share: type, color, total,
+ * currency and icon. A value in the item itself always goes first.
  */
 class DataStructureClassiStatsScrollWidget(val obj: JSONObject) {
+    /** Must stay above statsItems, which reads it while the object is being built. */
+    private val defaults: JSONObject = obj.optJSONObject("defaults") ?: JSONObject()
+
     /** Items of an unknown type stay JSONObjects, which the widget shows as "Unknown". */
     val statsItems: List<Any> = obj.getJSONObjectArray("items").map {
-        // optString gives "" for a missing type, which falls to the else branch, so code reading
-        // the list must check each entry's class.
-        when (it.optString("type")) {
-            "amount" -> DataStructureClassiStatsAmountParticle(it)
-            "currency" -> DataStructureClassiStatsCurrencyParticle(it)
-            "icon" -> DataStructureClassiStatsIconParticle(it)
-            "number" -> DataStructureClassiStatsNumberParticle(it)
-            "percentage" -> DataStructureClassiStatsPercentageParticle(it)
+        // Without a type in the item or the defaults this is "", which falls to the else branch,
+        // so code reading the list must check each entry's class.
+        when (it.optString("type", defaults.optString("type"))) {
+            "amount" -> DataStructureClassiStatsAmountParticle(it, defaults)
+            "currency" -> DataStructureClassiStatsCurrencyParticle(it, defaults)
+            "icon" -> DataStructureClassiStatsIconParticle(it, defaults)
+            "number" -> DataStructureClassiStatsNumberParticle(it, defaults)
+            "percentage" -> DataStructureClassiStatsPercentageParticle(it, defaults)
             else -> it
         }
     }
@@ -35,36 +42,42 @@
 /**
  * Base of all particle types; the view builders read title and color through it.
  */
-open class DataStructureClassiStatsParticle(obj: JSONObject) {
+open class DataStructureClassiStatsParticle(obj: JSONObject, defaults: JSONObject = JSONObject()) {
     val title = obj.getStringWithDefault("title", "")
-    /** null: the widget's text colour. */
-    val color: AppColor? = obj.optColor("color")
+    /** null, when the defaults have no color either: the widget's text colour. */
+    val color: AppColor? = obj.optColor("color") ?: defaults.optColor("color")
 }
 
 /** amount of total, e.g. 3 / 10 (total 0 shows the amount alone). */
-class DataStructureClassiStatsAmountParticle(obj: JSONObject) : DataStructureClassiStatsParticle(obj) {
+class DataStructureClassiStatsAmountParticle(obj: JSONObject, defaults: JSONObject = JSONObject()) :
+    DataStructureClassiStatsParticle(obj, defaults) {
     /**
      * optInt cuts fractions, so both are whole numbers; a total of 0 means there is no total.
+     * An item can give 0 itself to go without the default total.
      */
     val amount = obj.optInt("amount", 0)
-    val total = obj.optInt("total", 0)
+    val total = obj.optInt("total", defaults.optInt("total", 0))
 }
 
 /** A money value, shown with two decimals after the currency sign. */
-class DataStructureClassiStatsCurrencyParticle(obj: JSONObject) : DataStructureClassiStatsParticle(obj) {
+class DataStructureClassiStatsCurrencyParticle(obj: JSONObject, defaults: JSONObject = JSONObject()) :
+    DataStructureClassiStatsParticle(obj, defaults) {
     val amount = obj.optDouble("amount", 0.0)
-    val currency = obj.getStringWithDefault("currency", "€")
+    val currency = obj.getStringWithDefault("currency", defaults.getStringWithDefault("currency", "€"))
 }
 
-class DataStructureClassiStatsIconParticle(obj: JSONObject) : DataStructureClassiStatsParticle(obj) {
-    val icon = obj.getStringWithDefault("icon", "md-star")
+class DataStructureClassiStatsIconParticle(obj: JSONObject, defaults: JSONObject = JSONObject()) :
+    DataStructureClassiStatsParticle(obj, defaults) {
+    val icon = obj.getStringWithDefault("icon", defaults.getStringWithDefault("icon", "md-star"))
 }
 
-class DataStructureClassiStatsNumberParticle(obj: JSONObject) : DataStructureClassiStatsParticle(obj) {
+class DataStructureClassiStatsNumberParticle(obj: JSONObject, defaults: JSONObject = JSONObject()) :
+    DataStructureClassiStatsParticle(obj, defaults) {
     val number = obj.optDouble("number", 0.0)
 }
 
 /** percentage 0 - 100, shown as text and as a bar. */
-class DataStructureClassiStatsPercentageParticle(obj: JSONObject) : DataStructureClassiStatsParticle(obj) {
+class DataStructureClassiStatsPercentageParticle(obj: JSONObject, defaults: JSONObject = JSONObject()) :
+    DataStructureClassiStatsParticle(obj, defaults) {
     val percentage = obj.optDouble("percentage", 0.0)
 }
